When the system recreates the company details screen, for example on rotation or after the app is reclaimed in the background, the screen builds a second pair of page fragments beside the restored ones. Selecting the postings page then notifies a fragment that is not on screen, so the visible postings page never hears about it. After recreation, the screen should work with the fragments the user actually sees.

Each time initData runs it constructs a new CompanyDetailFragment and a new AllOccupationFragment, gives both the same Bundle and puts them in the fragments list. That is right the first time the screen opens. When the activity is recreated, though, the support library's fragment manager has already rebuilt the fragments it saved. The pager adapter is created with getSupportFragmentManager, so it is probably one of the standard fragment adapters, and those show a restored fragment in preference to asking for a new one. The list then holds two objects that were never attached, while two others are on screen. The class comment says that selecting the second page notifies that fragment, and the notification probably goes through the list, so it reaches the unattached one.

Take an opening with memId "42". On first creation both fields are null, two fragments are made, both carry "42", and the pager shows the same objects that the list holds. That works today and has to stay so. Now rotate. Under the present lines the list gets two more new fragments carrying "42", while the visible pages are the restored pair. Under the new lines the fields already point at the restored pair when initData runs, nothing is constructed, and the list holds what is on screen. The restored fragments still have memId "42", because arguments are part of saved fragment state.

To learn which instances are restored I use onAttachFragment, which FragmentActivity calls for every fragment attached to it, including those rebuilt during the superclass onCreate. That must come before initData, the last call in onCreate. The alternative is findFragmentByTag, but the tags belong to the pager adapter's internals, and guessing their format would be fragile. Asking the adapter for its item would not help either if it simply returns the list entry, as it probably does. Matching on the fragment class is enough here, since each page has its own type.

Reusing a restored fragment has one trap: setArguments throws IllegalStateException on a fragment that is already active. The call therefore has to sit inside the same null check as the construction, separately for each page. Separate checks also cover the case where only one of the two was saved: the missing one is created with the Bundle and the other is kept. On a first opening onAttachFragment merely stores the same object again, which is harmless, and any other fragment type is ignored. The class comment says both fragments are given the Bundle, which stops being true after a recreation, so it needs adjusting.

A test should launch the activity with a memId, recreate it, and check that the fragments manager holds exactly one fragment of each type and that selecting the second page calls fragmentSelected on the attached AllOccupationFragment. It should also pin down that a first launch still passes memId and memName to both pages. Page order does not change, because the detail page is still added first and the postings second.

@@ -1,7 +1,8 @@
 /*
  * Shows a company's details and its postings as two swipeable pages with clickable tab labels and
  * a sliding underline. The memId and memName intent extras go into one Bundle given to both
- * fragments, which the pager adapter receives in list order: detail page first, postings second.
+ * fragments when they are first created; after a recreation the restored fragments are kept. The
+ * pager adapter receives them in list order: detail page first, postings second.
  * Tab clicks only move the pager; onPageSelected then recolors the labels, slides the underline
  * and, for the second page, notifies that fragment. crtTabIndex records which tab the underline
  * sits under, so a repeated selection does not animate again.
@@ -60,6 +61,20 @@
 		initData();
 	}
 
+	/**
+	 * Remembers the attached page fragments. After a recreation the restored ones arrive here
+	 * during super.onCreate, before initData fills the list.
+	 */
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		if (fragment instanceof CompanyDetailFragment) {
+			companyDetailFragment = fragment;
+		} else if (fragment instanceof AllOccupationFragment) {
+			allOccupationFragment = fragment;
+		}
+	}
+
 	private void initView() {
 		backBtn = (ImageView) findViewById(R.id.interview_title_leftimg);
 		titleTv = (TextView) findViewById(R.id.interview_title_textview);
@@ -81,13 +96,19 @@
 		} catch (Exception e) {
 		}
 		fragments = new ArrayList<Fragment>();
-		companyDetailFragment = new CompanyDetailFragment();
-		allOccupationFragment = new AllOccupationFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("memId", memId);
 		bundle.putString("memName", memName);
-		companyDetailFragment.setArguments(bundle);
-		allOccupationFragment.setArguments(bundle);
+		// A restored fragment keeps its saved arguments; setArguments would throw on it because it
+		// is already active.
+		if (companyDetailFragment == null) {
+			companyDetailFragment = new CompanyDetailFragment();
+			companyDetailFragment.setArguments(bundle);
+		}
+		if (allOccupationFragment == null) {
+			allOccupationFragment = new AllOccupationFragment();
+			allOccupationFragment.setArguments(bundle);
+		}
 		fragments.add(companyDetailFragment);
 		fragments.add(allOccupationFragment);
 		pagerAdapter = new WhoSeeMeDetailAdapter(getSupportFragmentManager(), fragments);
